The infant check-up entry is only tested from one side: a check-up reservation's record detail shows "영유아검진 작성" and the button opens the questionnaire. If the app offered that button on every reservation, the test would still pass, and parents booking for an ordinary illness would be sent to the wrong form. Please also cover a reservation for another symptom, whose detail must not carry the check-up title or open any screen by itself. The test should also make sure that it looks at the newly booked reception, and that the questionnaire opens only after the button is used.

The single test books a reservation with hospital-1-symptom-4 and the text 영유아검진, opens its record detail, compares infantExaminationButtonTitle with "영유아검진 작성" and sends InfantExaminationButton. All of that describes what happens when the symptom is the check-up. Nothing describes the condition itself, namely that the title depends on the symptom. The class comment speaks of a reservation booked for the infant check-up, so the distinction is part of what this class claims, yet no assertion supports it.

A concrete regression shows the gap. Suppose the view model starts to put "영유아검진 작성" into its state for every reception. The present assertEquals compares "영유아검진 작성" with "영유아검진 작성" and passes. With a second case that books hospital-1-symptom-1 with the text 감기, the state holds the same title, and an assertNotEquals against it fails. That second case is the main thing I want.

Both cases need the same preparation: book, find the reception id, build the activity and wait for loading. Copying the whole request would leave two long blocks that differ only in a symptom id and a text. I therefore turn the existing preparation into a private function that takes those two values and returns the activity together with its view model. The child, room, visit type, date and time stay fixed, so the symptom is the only thing that differs between the two bookings. If the two details differ, the symptom is the cause.

A negative case has a danger that the positive one mostly lacks, because it can pass by looking at the wrong thing. The preparation takes backend.state.receptions.last().id as the id of the new reservation. If that were an older reception, the check-up case would most likely fail on its title, whereas the ordinary case would quietly succeed, since an older record probably has no check-up title either. So I collect the reception ids before booking and assert that the chosen id is not among them. With an invented earlier list of "r-1" and "r-2", a last id of "r-2" goes through today and stops the test under the new check, while a last id of "r-3" passes both.

I considered finding the new reception by taking the difference between the two id lists instead of keeping last(). That would change how the record is chosen, and it would assume that a booking adds exactly one reception. Keeping last() and verifying it is the smaller step, and its failure message can say plainly what went wrong. The ids are copied with map before the booking runs, so the comparison does not depend on whether receptions is a live list.

Timing matters as well for a check on something absent. A title that has not been computed yet looks the same as a title that is correctly missing. The existing waitFor already requires both the matching recordId and isLoading to be false, and the check-up case reads its title straight after that wait. The ordinary case goes through the same wait and reads the same property at the same point, so it judges a loaded record and not the initial state.

For the ordinary case I compare with assertNotEquals and do not demand null or an empty string. Which of these the state uses for an absent button still has to be checked, and the user-visible requirement is only that the check-up title is not offered. The weakness of such a comparison is that a reworded title would satisfy it trivially. I cover that by keeping the title in one constant used by both cases: if the app's wording changes, the check-up case fails first, and correcting the constant corrects both.

The navigation part can be sharper too. The present test sends the event and then waits until peekNextStartedActivity is not null. If the detail opened the questionnaire on its own during setup, that wait would end at once and the later checks on NavigationActivity and FRAGMENT_CLASS would pass, although the button had done nothing. An assertNull on peekNextStartedActivity before the event ties the started activity to the button. The ordinary case makes the same check after loading, so a detail that jumps to any other screen is caught there as well.

One assumption needs confirming: hospital-1-symptom-1 should be an ordinary symptom that the backend accepts. The numbering of hospital-1-symptom-4 makes this probable, but it still has to be checked. If the backend refuses the id, the booking probably fails inside runBlocking, or no new reception appears and the id check stops the test. Either way the case is unlikely to pass for the wrong reason.

The existing check-up case keeps its name, its booking values and all its assertions. The comments need attention, because the header and the class description speak only of the check-up booking, and the comment above the request ties the symptom category to hospital-1-symptom-4. I reword them so that they describe both bookings.

@@ -1,9 +1,10 @@
 /*
- * Books a reservation for hospital-1's infant check-up symptom through the component's reservation
- * repository, against the backend signed in by TestSession. The test then opens that reception's
- * record detail with the hospital navigator's intent. Once the view model has loaded the new
- * record, it checks the button title and sends the button's event. It then expects
- * NavigationActivity to start with InfantExaminationFragment as its fragment class.
+ * Books a reservation at hospital-1 through the component's reservation repository, against the
+ * backend signed in by TestSession. Each test then opens that reception's record detail with the
+ * hospital navigator's intent and waits until the view model has loaded the new record. For the
+ * infant check-up symptom, it checks the button title, sends the button's event and expects
+ * NavigationActivity to start with InfantExaminationFragment as its fragment class. For another
+ * symptom, it expects neither the check-up title nor a started activity.
  */
 package com.valdevio.dallalia.feature.medicalRecord.detail
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * A reservation booked for the infant check-up (the hospital's 영유아검진 symptom) shows "영유아검진 작성" on
- * its record detail, and the button opens the child's infant check-up questionnaire screen.
+ * its record detail, and the button opens the child's infant check-up questionnaire screen. A
+ * reservation booked for another symptom does not show that title.
  */
 @RunWith(PhoneTestRunner::class)
 class InfantCheckupEntryTest {
@@ -54,22 +59,30 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun anInfantCheckupReservationsDetailOpensTheCheckupQuestionnaire() {
+    /**
+     * Books a reservation for the given symptom and returns its record detail with the view model,
+     * once the new record is loaded. Only the symptom differs between bookings.
+     */
+    private fun openDetailOfNewReservation(
+        symptomId: String,
+        symptomText: String,
+    ): Pair<RecordDetailActivity, RecordDetailViewModel> {
         val context = RuntimeEnvironment.getApplication()
         val component = (context as ComponentSource).component as AppComponent.Component
+        val earlierIds = backend.state.receptions.map { it.id }
         // Blocks until the backend has stored the reservation, so the id read on the next line
-        // exists. The date is two days ahead at 10:00, and the symptom category pairs
-        // hospital-1-symptom-4 with the check-up text.
+        // exists. The date is two days ahead at 10:00, and the symptom category pairs the given
+        // symptom id with its text.
         runBlocking {
             component.reservationRepository().createReservation(ReceptionEntity.Request.Reservation(
-                hospitalId = "hospital-1", familyMemberId = "child-1", unitKey = "hospital-1-room-1", symptomText = "영유아검진",
-                symptomCategory = SymptomEntity.Request("hospital-1-symptom-4", "영유아검진"), visitType = LorraLorType.CONTACT,
+                hospitalId = "hospital-1", familyMemberId = "child-1", unitKey = "hospital-1-room-1", symptomText = symptomText,
+                symptomCategory = SymptomEntity.Request(symptomId, symptomText), visitType = LorraLorType.CONTACT,
                 reservationDate = LocalDate.now().plusDays(2).toString(), reservationTime = "10:00",
             ))
         }
         // Takes the newest reception in the backend's list as the one just created.
         val receptionId = backend.state.receptions.last().id
+        assertFalse("the newest reception existed before the booking", receptionId in earlierIds)
 
         val detail = Robolectric.buildActivity(RecordDetailActivity::class.java,
             component.hospitalNavigator.createRecordDetailIntent(context, receptionId)).setup().get()
@@ -77,7 +90,15 @@
         // Checks both conditions, so a state still loading, or one belonging to another record, is
         // not read.
         waitFor(stepMillis = 20) { viewModel.state.value.recordId == receptionId && !viewModel.state.value.isLoading }
-        assertEquals("영유아검진 작성", viewModel.state.value.infantExaminationButtonTitle)
+        return detail to viewModel
+    }
+
+    @Test
+    fun anInfantCheckupReservationsDetailOpensTheCheckupQuestionnaire() {
+        val (detail, viewModel) = openDetailOfNewReservation("hospital-1-symptom-4", "영유아검진")
+        assertEquals(CHECKUP_BUTTON_TITLE, viewModel.state.value.infantExaminationButtonTitle)
+        // Nothing may have started yet, so the activity found below comes from the button.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
 
         viewModel.send(ScreenEvent.ButtonEvent.InfantExaminationButton)
         waitFor(stepMillis = 20) { shadowOf(detail).peekNextStartedActivity() != null }
@@ -87,4 +108,18 @@
         // "FRAGMENT_CLASS" extra.
         assertEquals(InfantExaminationFragment::class.java, started.getSerializableExtra("FRAGMENT_CLASS"))
     }
+
+    @Test
+    fun anotherSymptomsReservationDetailDoesNotOfferTheCheckupQuestionnaire() {
+        val (detail, viewModel) = openDetailOfNewReservation("hospital-1-symptom-1", "감기")
+        assertNotEquals(CHECKUP_BUTTON_TITLE, viewModel.state.value.infantExaminationButtonTitle)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+    }
+
+    private companion object {
+        /**
+         * Shared by both tests, so the absence check always looks for the title the app really shows.
+         */
+        const val CHECKUP_BUTTON_TITLE = "영유아검진 작성"
+    }
 }
